The flight-segment picker decides by itself which segments to offer. Luggage and seats on an internal trip get only the main segments, and everything else gets the full list. The screen that opens the picker has no say in this. It cannot limit a meal purchase or a non-internal trip to main segments, nor offer every segment for luggage or seats on an internal trip.

Let the code that builds the picker's extras state whether only main segments are wanted, in either direction. Callers that state nothing must get exactly the segments they get today.

The choice of segments sits in the last part of initData. It first asks whether ancillaryType is LUGGAGE or SEAT, then whether isInternal is true. Only when both hold does it copy the beans whose isMainSegment returns true into a new list and hand that to viewModel.setData. The other two branches pass flightSegmentsList as it arrived. Nothing in the extras speaks to this directly, so the only levers a caller has are the ancillary type and the isInternal flag.

Neither lever is usable for the purpose. The type also stands for what is being bought, and isInternal is itself handed on to setData as the fourth argument, where it probably affects more than the segment list. A caller that flips isInternal just to get a longer or shorter list would be telling the view model something untrue about the trip. The real need is a separate answer to a separate question: main segments only, or all of them.

I want that answer to have three states: yes, no, and not stated. A plain boolean parameter with a fixed default of false would lose the third one, and luggage on an internal trip would suddenly show every segment. An intent extra gives me the third state for free, because getBooleanExtra takes a fallback. So I compute today's rule first, as isInternal together with LUGGAGE or SEAT, and use that result as the fallback when reading the new extra. If the key is absent, the old rule decides; if it is present, its value wins.

On the building side I keep the five-argument getBundle as it is and add a six-argument variant that calls it and then puts the extra value. AncillaryBusinessItemViewModel calls the five-argument form, so it keeps compiling and its bundle never carries the new key. I could have had the five-argument form work out the rule and always write the key, but then a null ancillaryType would have to be dealt with while the bundle is being built, and a bundle put together without getBundle would still need the rule in initData. Keeping the rule in one place, on the reading side, avoids both.

Take segments A (main), B (not main) and C (main). With MEAL and isInternal true, the present lines go to the outer else and pass [A, B, C], and there is no way to ask for anything else. Under the new lines the fallback is false, so silence still gives [A, B, C], while stating true gives [A, C]. With SEAT and isInternal true, the present lines always pass [A, C]. The new ones do the same by default, and stating false gives [A, B, C].

With the decision reduced to one boolean, the nested branches collapse into a single if and else, and the two identical setData calls with the full list become one. The loop itself does not change, and isInternal still reaches setData untouched in both branches. Order is kept, since the loop walks the list from front to back. The comments that describe the rule need to say that it is now a default, including the one at the top of the file and the worked example beside the condition.

Two edge cases deserve a thought. If a caller states true and no segment is main, the view model receives an empty list; that can already happen today for luggage or seats on an internal trip, so I add no special handling. And a null segment list makes the loop throw, which a caller can now also reach with MEAL by stating true. That is the same failure as on the existing filtered path, and I leave it alone.

A test should pin the unstated case first: LUGGAGE, SEAT and MEAL, each with isInternal true and false, where only LUGGAGE and SEAT with true yield the main segments. Then it should state true for MEAL and false for SEAT on an internal trip, and check both the list and that isInternal arrives unchanged. A last check on the bundles is worthwhile: the five-argument form must not contain the new key at all, since its absence is what keeps today's behaviour.

@@ -4,7 +4,8 @@
  * the status bar and the title, and chooses the empty-state text from the ancillary type. Last, it
  * passes the cart id, the choice bean and a segment list to the view model. For LUGGAGE or SEAT on
  * an internal trip, that list holds only the main segments; in every other case it is the full
- * list.
+ * list. That rule is only the default: a caller that uses the getBundle variant with
+ * mainSegmentsOnly decides for itself which of the two lists is passed.
  */
 package com.xc.tjhk.ui.fuying.activity;
 
@@ -36,7 +37,9 @@
     /**
      * The keys written here must match the ones initData reads. The segment list is cast to
      * Serializable, so the caller must pass a List implementation that is serializable, such as
-     * ArrayList; any other kind throws ClassCastException here.
+     * ArrayList; any other kind throws ClassCastException here. The segments offered follow the
+     * default rule in initData: only the main ones for LUGGAGE or SEAT on an internal trip, all of
+     * them otherwise.
      */
     public static Bundle getBundle(String ancillaryType,String shoppingCartId, ChooseBean flightSegmentsChooseBean, List<FlightSegmentsBean> flightSegmentsList, boolean isInternal) {
         Bundle bundle = new Bundle();
@@ -45,6 +48,16 @@
         bundle.putSerializable("flightSegmentsChooseBean", flightSegmentsChooseBean);
         bundle.putSerializable("flightSegmentsList", (Serializable) flightSegmentsList);//总航程
         bundle.putBoolean("isInternal", isInternal);
+        return bundle;
+    }
+
+    /**
+     * Like the variant above, but the caller decides which segments are offered: true keeps only
+     * the main ones, false keeps them all, whatever ancillaryType and isInternal say.
+     */
+    public static Bundle getBundle(String ancillaryType, String shoppingCartId, ChooseBean flightSegmentsChooseBean, List<FlightSegmentsBean> flightSegmentsList, boolean isInternal, boolean mainSegmentsOnly) {
+        Bundle bundle = getBundle(ancillaryType, shoppingCartId, flightSegmentsChooseBean, flightSegmentsList, isInternal);
+        bundle.putBoolean("mainSegmentsOnly", mainSegmentsOnly);//是否只传主航段
         return bundle;
     }
 
@@ -108,21 +121,20 @@
         List<FlightSegmentsBean> flightSegmentsList = (List<FlightSegmentsBean>) getIntent().getSerializableExtra("flightSegmentsList");
         boolean isInternal = getIntent().getBooleanExtra("isInternal",false);
 
-        //LUGGAGE、SEAT 且为国内时只传主航段，其余情况传全部航段
-        if (ancillaryType.equals("LUGGAGE") || ancillaryType.equals("SEAT")) {
-            // Example: segments A (main), B (not main) and C (main) with SEAT and isInternal true
-            // give the view model [A, C]. With MEAL, or with isInternal false, it gets [A, B, C].
-            if (isInternal) {
-                List<FlightSegmentsBean> mainFlightSegmentsList = new ArrayList<>();//封装所有主航段航程
-                for (FlightSegmentsBean bean : flightSegmentsList) {
-                    if (bean.isMainSegment()) {//如果是主航段
-                        mainFlightSegmentsList.add(bean);
-                    }
+        //调用方未指定时：LUGGAGE、SEAT 且为国内只传主航段，其余情况传全部航段
+        boolean defaultMainSegmentsOnly = isInternal && (ancillaryType.equals("LUGGAGE") || ancillaryType.equals("SEAT"));
+        boolean mainSegmentsOnly = getIntent().getBooleanExtra("mainSegmentsOnly", defaultMainSegmentsOnly);
+        // Example: segments A (main), B (not main) and C (main) with SEAT and isInternal true give
+        // the view model [A, C] by default. With MEAL, or with isInternal false, it gets [A, B, C].
+        // A mainSegmentsOnly extra overrides this: true always gives [A, C], false [A, B, C].
+        if (mainSegmentsOnly) {
+            List<FlightSegmentsBean> mainFlightSegmentsList = new ArrayList<>();//封装所有主航段航程
+            for (FlightSegmentsBean bean : flightSegmentsList) {
+                if (bean.isMainSegment()) {//如果是主航段
+                    mainFlightSegmentsList.add(bean);
                 }
-                viewModel.setData(shoppingCartId, flightSegmentsChooseBean, mainFlightSegmentsList, isInternal);
-            } else {
-                viewModel.setData(shoppingCartId, flightSegmentsChooseBean, flightSegmentsList, isInternal);
             }
+            viewModel.setData(shoppingCartId, flightSegmentsChooseBean, mainFlightSegmentsList, isInternal);
         } else {
             viewModel.setData(shoppingCartId, flightSegmentsChooseBean, flightSegmentsList, isInternal);
         }
